The custom workouts tests repeat the same low-level steps for working the editor dialog. Both tests open a new editor the same way, and both look up the title field and the exercise picker by resource id each time they need them. The scenarios are hard to read through these lookups, and a change to the editor's layout would have to be followed in many spots. Each such step should be stated once, so that the tests read as user actions. Every existing check, value and order of taps must stay as it is.

Both tests begin their editor work with the same pair of calls: a click on the action_add_custom_workout menu item, then a call to editor with the fragment. After that they reach into the dialog by hand. The title field is fetched with findViewById and a not-null assertion in four spots: once to type Morning, once in the rename step, once to read the error and once to type Empty. The exercise picker is fetched the same way in three spots. None of this is wrong, but it buries what the user does under how the view is found.

The cause is that the existing helpers stop halfway. There is a function that returns the open dialog and one that presses the positive button and idles, but nothing covers what happens between the two. Each test fills that gap with its own lookups. If the title field's id or the way a picker row is tapped changed, I would have to find every copy, and missing one would show up as a failed not-null assertion in the middle of a scenario.

I want three small private helpers beside save. newEditor clicks the add action and returns whatever editor returns. titleField returns the EditText of a given dialog. pick taps one or more picker rows in the order given. titleField and pick take the dialog as a parameter, as save already does, so they fit the style in place. A wrapper class around the dialog would also work, but that is a lot of structure for two tests, and it would hide the isShowing checks the tests make directly on the AlertDialog.

For pick I choose a variable number of positions, because the first test taps two rows and the second test taps one row at a time. In the first test the present lines call performItemClick with position 2 and then with position 0. With the new helper, pick(editor, 2, 0) fetches the picker once and walks the positions from left to right, so the list gets the same two calls, with the same null view and the same id of 0, in the same order. That order matters, since the comment there says it sets the stored exercise order.

The second test depends on toggling. It taps position 0 before the first save and position 0 again before the second, and the second tap unpicks the exercise. Under the new lines these are two separate pick(editor, 0) calls with the save between them, so the first refused save still has one exercise and no title, and the second still has the title Empty and no exercise. The helper must not try to be clever and skip a row that is already picked, so its comment says that tapping again unpicks.

The title field is looked up afresh on every titleField call, just as the tests do today. In the rename step the result is still held in the local title, which is read for Morning and then set to Evening on the same view. In the second test the error is read through one lookup and the text Empty is set through another, which matches the present pattern. The not-null assertion stays, so a missing view still fails at once rather than being passed over.

Two comments need care. The one saying that the add action opens an empty editor belongs with the menu click, so it moves into newEditor and covers both tests there. The file's opening comment names the helpers that drive the dialog and says each ends by idling the main looper. That would not hold for titleField or pick, which only look up or tap, so I restate it to name all the helpers and to claim the idling only for save and longPress.

No new case is called for, because the behaviour under test does not move. What has to hold is that the existing assertions still pin the same things: the stored title Morning shown in the editor, the missing-title error on the field, the dialog staying open after each refused save, and the count taken before the first refusal. The helpers are private to the test class, so no other code is affected, and the imports already there cover everything they use.

@@ -2,9 +2,10 @@
  * Exercises the custom workouts section with premium owned through `PlayStore`: create, edit, play
  * and delete a workout, and have the editor refuse bad input. `section` registers the product and
  * a purchase, connects the premium helper, then opens the section, so premium is known before the
- * screen is built. `editor`, `save` and `longPress` drive the editor dialog fragment and the
- * long-press menu, and each ends by idling the main looper. What the screen stores is checked
- * through a separate `CustomWorkoutRepository` over the same database helper singleton.
+ * screen is built. `newEditor`, `editor`, `titleField`, `pick` and `save` drive the editor dialog
+ * fragment, and `longPress` drives the long-press menu; `save` and `longPress` end by idling the
+ * main looper. What the screen stores is checked through a separate `CustomWorkoutRepository` over
+ * the same database helper singleton.
  */
 package com.tortevex.common.ui.custom
 
@@ -86,6 +87,20 @@
         return (fragment.childFragmentManager.findFragmentByTag("editor") as DialogFragment).dialog as AlertDialog
     }
 
+    private fun newEditor(activity: MainActivity, fragment: CustomWorkoutsFragment): AlertDialog {
+        // The add action in the options menu opens an empty editor.
+        shadowOf(activity).clickMenuItem(R.id.action_add_custom_workout)
+        return editor(fragment)
+    }
+
+    private fun titleField(editor: AlertDialog) = editor.findViewById<EditText>(R.id.title)!!
+
+    private fun pick(editor: AlertDialog, vararg positions: Int) {
+        // Taps the rows in the order given; tapping a picked row again unpicks it.
+        val picker = editor.findViewById<ListView>(R.id.exercises)!!
+        positions.forEach { picker.performItemClick(null, it, 0) }
+    }
+
     private fun save(editor: AlertDialog) {
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -105,14 +120,10 @@
     fun createEditPlayAndDeleteAWorkout() {
         val (activity, fragment) = section()
         val list = fragment.requireView() as ListView
-        // The add action in the options menu opens an empty editor.
-        shadowOf(activity).clickMenuItem(R.id.action_add_custom_workout)
-        val editor = editor(fragment)
-        editor.findViewById<EditText>(R.id.title)!!.setText("Morning")
-        val picker = editor.findViewById<ListView>(R.id.exercises)!!
+        val editor = newEditor(activity, fragment)
+        titleField(editor).setText("Morning")
         // Picking catalogue position 2 and then 0 sets the stored exercise order to 2, then 0.
-        picker.performItemClick(null, 2, 0)
-        picker.performItemClick(null, 0, 0)
+        pick(editor, 2, 0)
         save(editor)
         // A valid title with at least one exercise closes the editor.
         assertFalse(editor.isShowing)
@@ -120,7 +131,7 @@
 
         longPress(list, "Morning", 0)
         val edit = editor(fragment)
-        val title = edit.findViewById<EditText>(R.id.title)!!
+        val title = titleField(edit)
         // Editing opens the editor filled with the stored title.
         assertEquals("Morning", title.text.toString())
         title.setText("Evening")
@@ -148,20 +159,19 @@
     @Test
     fun theEditorRefusesAnEmptyTitleOrNoExercise() {
         val (activity, fragment) = section()
-        shadowOf(activity).clickMenuItem(R.id.action_add_custom_workout)
-        val editor = editor(fragment)
+        val editor = newEditor(activity, fragment)
         // Counted first so the final check shows that neither refused save stored anything.
         val before = repository.customWorkouts.size
         // One exercise is picked but the title stays empty.
-        editor.findViewById<ListView>(R.id.exercises)!!.performItemClick(null, 0, 0)
+        pick(editor, 0)
         save(editor)
         assertTrue(editor.isShowing)
         // A missing title is reported on the title field, and the dialog stays open.
-        assertEquals(context.getString(R.string.custom_workout_title_missing), editor.findViewById<EditText>(R.id.title)!!.error.toString())
+        assertEquals(context.getString(R.string.custom_workout_title_missing), titleField(editor).error.toString())
 
-        editor.findViewById<EditText>(R.id.title)!!.setText("Empty")
+        titleField(editor).setText("Empty")
         // Position 0 is tapped a second time, which unpicks it and leaves no exercise chosen.
-        editor.findViewById<ListView>(R.id.exercises)!!.performItemClick(null, 0, 0)
+        pick(editor, 0)
         save(editor)
         assertTrue(editor.isShowing)
         // A missing exercise is reported with a toast, not a field error.
